M3U playlists often carry quoted attributes such as tvg-logo="..." between the duration and the title of an #EXTINF line, and those stations are missing after loading. Load them with their proper titles, using the tvg-name attribute when the title is absent or blank.

extInfPattern allows only a comma or the end of the line after the duration, and matches() requires the whole line to fit. A line such as #EXTINF:-1 tvg-logo="a.png",Radio has a space after -1, so it fails. parseLines adds an item only inside the matches() branch, so such a station gets no PlaylistItem, and its location line probably ends up ignored or attached to an earlier entry that is still waiting for one. No error is raised at this point, so the user just sees a shorter list.

I extend the pattern with an optional run of name="value" attributes after the duration. Skipping everything up to the first comma would be shorter, but a quoted value may itself contain a comma: group-title="Rock, Pop",Radio would then give a title of ' Pop",Radio'. Matching the quotes explicitly avoids that. The attribute run becomes group 2 and the title moves to group 3, so parseLines has to read the new number. The groupCount() check always holds for a fixed pattern, so it can go together with its comment.

With the new lines, #EXTINF:-1 tvg-logo="a.png",Radio gives the title "Radio". For #EXTINF:-1 tvg-name="Jazz", the title is empty and the attribute supplies "Jazz"; today neither line produces an item. If tvg-name is missing or empty, the title stays as it was read, either null or blank. A written title always wins over tvg-name.

The fallback depends on group 2 being present, so lines that match today keep their results: #EXTINF:-1,Radio still gives "Radio", #EXTINF:120 still gives null, and #EXTINF:-1, still gives "". Unquoted attribute values and durations like -5 remain unmatched. A test should pin down a quoted comma, the tvg-name fallback for both a missing and an empty title, the precedence of a written title, and those three attribute-free forms.

@@ -131,10 +131,14 @@
         companion object {
 
             /**
-             * matches() requires the whole line to fit: "#EXTINF:-1,Radio" gives group 2 "Radio",
-             * "#EXTINF:120" gives group 2 null, and "#EXTINF:-5,X" matches nothing.
+             * matches() requires the whole line to fit: "#EXTINF:-1,Radio" gives group 3 "Radio",
+             * "#EXTINF:120" gives group 3 null, and "#EXTINF:-5,X" matches nothing. Group 2 holds
+             * the name="value" attributes after the duration, whose values may contain commas, or
+             * null when there are none.
              */
-            private val extInfPattern = Pattern.compile("\\s*#EXTINF:(-1|\\d+)(?:,(.*))?", Pattern.CASE_INSENSITIVE)
+            private val extInfPattern = Pattern.compile(
+                    "\\s*#EXTINF:(-1|\\d+)(?:((?:\\s+[\\w-]+=\"[^\"]*\")+)\\s*)?(?:,(.*))?", Pattern.CASE_INSENSITIVE)
+            private val tvgNamePattern = Pattern.compile("\\stvg-name=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE)
 
         }
 
@@ -165,11 +169,14 @@
             for (line in lines) {
                 val matcher = extInfPattern.matcher(line)
                 if (matcher.matches()) {
-                    var title: String? = null
-                    // The pattern has two groups, so this always holds; group(2) itself is null
-                    // when no comma follows the duration.
-                    if (2 <= matcher.groupCount()) {
-                        title = matcher.group(2)
+                    // null when no comma follows the duration and attributes
+                    var title: String? = matcher.group(3)
+                    val attributes: String? = matcher.group(2)
+                    if (title.isNullOrBlank() && attributes != null) {
+                        val nameMatcher = tvgNamePattern.matcher(attributes)
+                        if (nameMatcher.find()) {
+                            title = nameMatcher.group(1)
+                        }
                     }
                     val item = PlaylistItem(title, "")
                     result.add(item)
